While the sonic cannons stay active, keeping the two hand effects aimed does more work than it needs to. Each refresh of a healthy pair builds a stream just to check two effects, and works out the player's yaw rotation separately for each hand. Make this refresh cheaper for every active player, with both effects staying exactly where they are today.

When a player already has a pair of hand effects, startClientSideEffect checks that the pair is healthy, re-aims it and returns. That early return is the steady state of a beam that is being held, and it is probably reached on every client tick for each active player. It is therefore the path worth trimming, far more than building a new pair, which should happen about once per activation.

Two things on that path are wasteful. The health check creates a stream and a bound method reference to look at a list whose size has just been compared with 2. Then updateHandOffsets calls getHandOffset twice, and each call reads the yaw, converts it to radians and looks up a cosine and a sine. The two calls differ only in the sign of the sideways distance, so the second rotation repeats the first and ends in the same numbers with x and z negated.

I want to rotate once for the left hand and derive the right hand by flipping x and z while keeping the height. Negating a float product gives exactly the same value as negating one factor first, so the positions do not move even by rounding. At yaw 0 the present code gives the right hand (-1.5, 0.5, 0) and the left hand (1.5, 0.5, 0) from two rotations. The new code computes (1.5, 0.5, 0) once and mirrors it to (-1.5, 0.5, 0). At yaw 90° the left hand is at (0, 0.5, 1.5), up to float precision, and its mirror is (0, 0.5, -1.5), as now. Creating a pair can use the same two steps, so createHandEffect takes a finished offset and there is only one formula for hand placement.

I considered skipping the re-aim altogether when the yaw has not changed. That would need a remembered yaw per player, cleaned up together with the effects, which is more state than such a small saving justifies. Reusing one vector for both hands is also tempting, but I don't want to rely on whether setOffset copies its argument or keeps it. The mirror is therefore always a new vector, and it is computed before the left one is handed over. The health check becomes two direct isAlive calls behind the same size comparison, so a pair of the wrong size is still rejected before any index is read, and a dead first effect still stops the check early.

The order of right then left has to hold in both creation and re-aiming, since index 0 is the right hand. A test should pin down the offsets of both hands at yaw 0, at 90° and at some oblique angle, and check that they are separate vector instances. It should also confirm that a pair with one dead effect is still torn down and rebuilt rather than re-aimed.

@@ -229,7 +229,9 @@
             // A healthy pair is kept and only re-aimed, because its offsets depend on the current
             // yaw. Anything else, such as a dead runtime, is removed and destroyed before a new
             // pair is built.
-            if (effects.size() == 2 && effects.stream().allMatch(this::isAlive)) {
+            // The two effects are checked directly instead of through a stream, because this path
+            // runs every client tick for each active player.
+            if (effects.size() == 2 && this.isAlive(effects.get(0)) && this.isAlive(effects.get(1))) {
                 this.updateHandOffsets(player, effects);
                 return;
             }
@@ -242,16 +244,17 @@
         // If the lookup fails, no effects are stored, so the next client tick tries again.
         if (fx == null) return;
 
-        EntityEffect rightEffect = this.createHandEffect(player, fx, -this.handOffset);
-        EntityEffect leftEffect = this.createHandEffect(player, fx, this.handOffset);
+        Vector3f leftOffset = this.getLeftHandOffset(player);
+        EntityEffect rightEffect = this.createHandEffect(player, fx, this.mirrorHandOffset(leftOffset));
+        EntityEffect leftEffect = this.createHandEffect(player, fx, leftOffset);
 
         // The order right then left must match the indices used in updateHandOffsets.
         this.clientSideEffects.put(player.m_20148_(), List.of(rightEffect, leftEffect));
     }
 
-    private EntityEffect createHandEffect(Player player, FX fx, float horizontalOffset) {
+    private EntityEffect createHandEffect(Player player, FX fx, Vector3f offset) {
         EntityEffect effect = new EntityEffect(fx, player.m_9236_(), player, EntityEffect.AutoRotate.LOOK);
-        effect.setOffset(this.getHandOffset(player, horizontalOffset));
+        effect.setOffset(offset);
         // Forced death and allow-multi are set before start() so that they apply to the running
         // effect.
         effect.setForcedDeath(true);
@@ -261,15 +264,24 @@
     }
 
     private void updateHandOffsets(Player player, List<EntityEffect> effects) {
-        effects.get(0).setOffset(this.getHandOffset(player, -this.handOffset));
-        effects.get(1).setOffset(this.getHandOffset(player, this.handOffset));
-    }
-
-    private Vector3f getHandOffset(Player player, float horizontalOffset) {
+        Vector3f leftOffset = this.getLeftHandOffset(player);
+        effects.get(0).setOffset(this.mirrorHandOffset(leftOffset));
+        effects.get(1).setOffset(leftOffset);
+    }
+
+    private Vector3f getLeftHandOffset(Player player) {
         float yaw = (float) Math.toRadians(player.m_146908_());
-        // Rotates the sideways offset by yaw and lifts it by 0.5. At yaw 0, the right hand gets
-        // (-1.5, 0.5, 0). At yaw 90°, it gets (0, 0.5, -1.5).
-        return new Vector3f(horizontalOffset * Mth.m_14089_(yaw), 0.5f, horizontalOffset * Mth.m_14031_(yaw));
+        // Rotates the sideways offset by yaw and lifts it by 0.5. At yaw 0, the left hand gets
+        // (1.5, 0.5, 0). At yaw 90°, it gets (0, 0.5, 1.5).
+        return new Vector3f(this.handOffset * Mth.m_14089_(yaw), 0.5f, this.handOffset * Mth.m_14031_(yaw));
+    }
+
+    /**
+     * Gives the opposite hand's offset without rotating again: x and z are negated and the height
+     * is kept. Always returns a new vector, so the two effects never share one.
+     */
+    private Vector3f mirrorHandOffset(Vector3f offset) {
+        return new Vector3f(-offset.x, offset.y, -offset.z);
     }
 
     private FX getSafeFx(ResourceLocation resourceLocation) {
